Back navigation on the login screen sometimes lands on the wrong page or seems to do nothing. Take this path: the existing-account page, then the create page, then the existing-account page again. Pressing back from there should show the create page, but the screen stays where it is. Opening the same page twice in a row, for example with a double tap, also means one back press no longer leaves it. Pressing back before any page has been recorded crashes. Back should always return to the page visited just before, and leave the screen when there is nothing left to go back to.

The screen keeps its own stack of visited page indices in pageHistory, a raw ArrayList of boxed Integers. onBackPressed drops the top entry and then pops the entry below it, handing that to navigateTo, which pushes it again and shows it. The drop is written as pageHistory.remove(pageHistory.get(pageHistory.size() - 1)). Because get returns an Object, this picks the remove(Object) overload. That overload removes the first entry equal to the value, not the last entry. While every index appears only once in the stack the two are the same. Once a page appears twice, the oldest copy is taken out and the top one stays.

Here is an example. Callers push with navigateTo(1) and navigateTo(2), so starting from [0] a user can reach [0, 1, 2, 1] and be on the existing-account page. Today, back removes the value 1 at position 1, which leaves [0, 2, 1]. It then pops 1 and navigateTo(1) gives [0, 2, 1] again, with the pager still on page 1. Nothing visible happens, and the middle of the history has been corrupted. With a removal by position, the stack goes to [0, 1, 2], then 2 is popped, and navigateTo(2) gives [0, 1, 2] with the create page showing. That is what the user expects.

The second weakness is in navigateTo. It pushes unconditionally, so showing the page that is already on top stacks a duplicate. From [0], two calls to navigateTo(2) give [0, 2, 2]. Today a back press then ends on [0, 2], still on the create page, and only the inputs get cleared. I want navigateTo to push only when the index differs from the current top. It should still call setCurrentItem and updateBackButton, so the call keeps showing the page and refreshing the arrow. With that rule, the same double tap leaves [0, 2], and back goes to [0] on the login page. This also keeps onBackPressed safe. After the top is dropped, the entry it pops and re-pushes always sits on a shorter stack whose new top differs from it, so nothing is swallowed.

I considered only fixing the overload and leaving navigateTo alone. That still leaves consecutive duplicates, where a single back press just redraws the same page, and the arrow logic in updateBackButton would count a stack like [2, 2] as two pages. I also considered searching the whole stack and cutting it back when a page is revisited. That changes the meaning of the history for legitimate round trips like 1, 2, 1, which should unwind through 2. Dropping only immediate repeats is the smallest rule that makes every back press move.

The third problem is the empty stack. If back arrives before anything is pushed, pageHistory.get(-1) throws. I plan to drop the top entry only when there is one, and to leave through super.onBackPressed() whenever the stack is empty afterwards. The check changes from size() == 0 to isEmpty(), which means the same thing. With one entry the behaviour is unchanged: it is removed and the base handler runs.

To avoid spelling out the top-of-stack read inline, I plan a small private helper that returns the top index, or -1 when the stack is empty. No real page uses -1, so the comparison in navigateTo always pushes into an empty stack. It is private, so nothing that extends or calls this class is affected. The comment on pageHistory should also say that no two neighbouring entries are equal. The comment in onBackPressed about dropping the current page needs to explain the removal by position. The existing comment on the second removal already says it works by index and can stay.

Callers are unaffected in signature. navigateTo(int) and onBackPressed keep their shapes, and the paths that push a new page, like navigateTo(1) and navigateTo(2), behave as before except when the page is already on top. updateBackButton is untouched. Its example of [1] becoming [1, 2] after navigateTo(2) still holds.

A test should pin down several cases. From [0], pushing 1, 2 and 1 and then pressing back should show page 2 with a history of [0, 1, 2]. Pushing 2 twice from [0] should leave [0, 2], and one back press should then reach page 0. A back press on an empty history should leave the screen without an exception. A history of a single entry should still end in the base back handling.

@@ -58,7 +58,8 @@
     public Bundle extras;
     /**
      * Visited page indices, oldest first, stored as boxed Integers; the last entry is the page
-     * being left when back is pressed.
+     * being left when back is pressed. No two neighbouring entries are equal, so every back
+     * press moves to a different page.
      */
     public final ArrayList pageHistory = new ArrayList();
 
@@ -77,6 +78,13 @@
         }
     }
 
+    /**
+     * The index on top of pageHistory, or -1 when nothing has been visited yet.
+     */
+    private int lastPage() {
+        return pageHistory.isEmpty() ? -1 : (int) pageHistory.get(pageHistory.size() - 1);
+    }
+
     public final void updateTitle() {
         // Only the create page gets a title; every other page, including both existing-account
         // cases, stays blank.
@@ -97,10 +105,13 @@
         if (viewPager.getCurrentItem() == PAGE_INDEX_CREATE) {
             clearInputs();
         }
-        // Drop the current page, then reopen the previous one
-        pageHistory.remove(pageHistory.get(pageHistory.size() - 1));
-        // With only one page stacked, back leaves the screen through the base handler.
-        if (pageHistory.size() == 0) {
+        // Drop the current page by position, then reopen the previous one. A removal by value
+        // would take the oldest entry with the same index whenever a page is stacked twice.
+        if (!pageHistory.isEmpty()) {
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+        // With only one page stacked, or none, back leaves the screen through the base handler.
+        if (pageHistory.isEmpty()) {
             super.onBackPressed();
         } else {
             // The int argument makes this a removal by index that returns the popped page, which
@@ -184,8 +195,11 @@
 
     public final void navigateTo(int position) {
         // The index is pushed before the page is shown, so the stack's last entry matches the page
-        // that onBackPressed drops.
-        pageHistory.add(position);
+        // that onBackPressed drops. A page already on top is not pushed again, otherwise one back
+        // press would just reopen the same page.
+        if (lastPage() != position) {
+            pageHistory.add(position);
+        }
         viewPager.setCurrentItem(position);
         updateBackButton();
     }
